DefaultValidatorFactory can only be configured through a fixed set of constructors, and they cover only some combinations. Custom constraint factories always get unlimited depth and the default exception factory. The redacted option cannot be given a depth limit. A different error limit means building a rule set factory by hand and repeating the default limit of 10 from memory. Appending one extra constraint to the defaults means concatenating arrays yourself.

Callers need one way to pick any mix of constraints, error limit, depth limit and exception factory. Unset settings must keep today's defaults.

Today the factory is really a bundle of four settings: a `RuleSetFactory`, a maximum error count, an `ExceptionFactory<ValidationException>` and a maximum nesting depth. Only the four-argument constructor lets a caller choose all four. Every other constructor fixes most of them. The varargs `ConstraintFactory...` constructor chains to the three-argument constructor, so the depth is always `Integer.MAX_VALUE` and the exception factory is always `DefaultValidationExceptionFactory.Default.get()`. The boolean constructor picks redacted or default exceptions but again leaves depth unlimited. A comment inside `Default.getRedacted(int)` admits this: it builds the factory directly "because the boolean constructor has no depth parameter".

The depth limit matters to real callers. The handler and interceptor code in the program ask for `Default.get(maxDepth)` or `Default.getRedacted(maxDepth)` with a finite default depth, so a bounded depth is the normal way to run. Anyone who adds their own constraint factory loses that bound unless they drop down to the four-argument constructor. To use it they must build the rule set factory themselves with `RuleSetFactoryHelper.getCachedRuleSetFactory`. They must also pass the error limit by hand, because `DEFAULT_MAX_ALLOWED_ERRORS` is private, so they end up repeating the literal 10.

Here is a concrete case. A caller wants the default constraints plus one custom factory, and a depth of 32. Today `new DefaultValidatorFactory(custom)` uses only the custom factory, not the defaults. It gives unlimited depth, 10 errors and the default exception factory. To keep the defaults they must also concatenate `getDefaultConstraintFactories()` with their own array. To get depth 32 they must abandon that constructor altogether. Under the new code, `builder().addConstraintFactories(custom).withMaxDepth(32).build()` gives the following: a fresh cached rule set factory over the eleven defaults followed by `custom`, an error limit of 10, `DefaultValidationExceptionFactory.Default.get()`, and a depth of 32.

One option is more constructors, for example `(int maxDepth, ConstraintFactory...)` or `(boolean redacted, int maxDepth)`. The overloads would soon collide, because `int` and `boolean` parameters in front of varargs make call sites hard to read. Each new setting would double the count again. A nested builder removes that growth. The settings stay optional and named, and the existing constructors stay exactly as they are, so the `Default.get(int)` and `Default.getRedacted(int)` calls made elsewhere keep their meaning.

The builder is a nested static class, so it can read `DEFAULT_CONSTRAINT_FACTORIES`, `DEFAULT_RULESET_FACTORY` and `DEFAULT_MAX_ALLOWED_ERRORS` directly. Its fields start at the defaults the no-argument constructor uses: the error limit starts at `DEFAULT_MAX_ALLOWED_ERRORS` and the depth at `Integer.MAX_VALUE`. Both the constraint array and the explicit rule set factory start as null, and so does the exception factory. Null in the constraint slot means "use the shared `DEFAULT_RULESET_FACTORY`". This detail matters. The no-argument constructor's comment stresses that sharing that one cached factory lets every default validator reuse the rule sets built for a class. A builder that is left untouched must therefore not create a private cache of its own.

Constraint selection takes two forms. `withConstraintFactories` replaces the whole list, matching what the varargs constructor does today. `addConstraintFactories` appends to whatever the current list is, starting from the defaults when nothing was set. That covers the common case of "defaults plus mine" without making callers reach for `getDefaultConstraintFactories`. Both copy their input, `withConstraintFactories` with `Arrays.copyOf`, which is already imported, and `addConstraintFactories` with `System.arraycopy`. When the current list is the shared `DEFAULT_CONSTRAINT_FACTORIES`, the append copies it into a longer array before writing, so the shared array is never touched. This keeps the guarantee `getDefaultConstraintFactories` makes by returning a copy. If `addConstraintFactories` is called with no arguments it returns early. Otherwise an empty call would turn the default list into an equal private copy and silently give up the shared rule set cache.

The builder also accepts a prebuilt `RuleSetFactory`, because the four-argument constructor takes one and some callers will already have one. It makes no sense to give both a rule set factory and constraint factories, since the rule set factory already fixes the constraints. I considered letting the last call win. That would hide a mistake, so `build()` throws `IllegalStateException` when both are present. The same reasoning applies to an explicit exception factory combined with `withRedacted(true)`: the redacted flag only chooses between the two shared default exception factories, so it conflicts with an explicit one. Passing `withRedacted(false)` beside an explicit factory is harmless and is allowed.

In `build()` the rule set factory is resolved in order: the explicit one if given, then a new cached factory from the constraint array, then `DEFAULT_RULESET_FACTORY`. The exception factory is resolved as the explicit one, then `getRedacted()` if redacted, then `get()`. Everything then goes to the four-argument constructor. That constructor stores its arguments without checks, and the builder adds no range checks of its own. Values such as a zero error limit mean whatever `ValidatorImpl` makes of them today. I would rather not invent new rules here that the constructors do not enforce.

Each `build()` returns a new factory. It never hands back `Default.INSTANCE` or `Default.REDACTED`, even when the settings happen to match. Those instances and their sharing stay reachable through `Default` exactly as now. A builder with custom constraints creates its own rule set cache on each `build()`, just as the varargs constructor does on each call. The new class comment says so, so callers know to keep the built factory rather than rebuild it.

With the builder in place, `Default.getRedacted(int)` can use it instead of spelling out the private constants. For `getRedacted(5)` the old branch produces `DEFAULT_RULESET_FACTORY`, 10 errors, `DefaultValidationExceptionFactory.Default.getRedacted()` and depth 5. The new branch `builder().withRedacted(true).withMaxDepth(5).build()` resolves to the same four values. For `getRedacted(Integer.MAX_VALUE)` the shared `REDACTED` instance is still returned, because that branch is untouched. `Default.get(int)` stays as it is. Its comment in that method about reuse and fresh instances remains true.

Several comments need adjusting so they do not mislead. The class javadoc gains a sentence pointing to the builder for combinations the constructors lack. The `DEFAULT_MAX_ALLOWED_ERRORS` doc notes that the builder can override it. The varargs constructor's comment notes that depth stays unlimited there and where to go instead. The boolean constructor's comment names the builder for the limited-depth redacted case. The comment in `getRedacted(int)` now says the factory is built through the builder, for the same reason as before.

Tests should pin down several cases. First, `builder().build()` validates like `new DefaultValidatorFactory()` and uses the shared rule set factory. Second, `addConstraintFactories(x)` enforces both the defaults and `x`, while `withConstraintFactories(x)` enforces only `x`. Third, an empty `addConstraintFactories()` leaves the shared rule set factory in place. Fourth, a depth set through the builder limits nested collections the same way `new DefaultValidatorFactory(int)` does. Fifth, `withRedacted(true)` produces redacted exception messages. Sixth, both conflicting combinations throw `IllegalStateException` from `build()`. A last test should check that calling `addConstraintFactories` leaves `getDefaultConstraintFactories()` unchanged in length and contents.

Callers see only additions: a public static `builder()` method and a public nested `Builder` class with fluent setters and `build()`. No existing constructor, constant or `Default` method changes its signature or its result, so the handler and interceptor code that uses `Default.get(int)` and `Default.getRedacted(int)` compiles and behaves as before.

@@ -5,10 +5,14 @@
 /**
  * A basic {@link ValidatorFactory} implementation. This is a thin convienence wrapper for creating instances of {@link
  * ValidatorImpl} -- see documentation there, as well.
+ * <p>
+ * The constructors cover only some combinations of settings. {@link #builder()} allows any combination of
+ * constraint factories (or a rule set factory), error limit, nesting depth limit and exception factory.
  */
 public class DefaultValidatorFactory implements ValidatorFactory {
     /**
      * The default maximum number of errors to collect before throwing a {@link ValidationException}.
+     * It can be overridden through {@link Builder#withMaxAllowedErrors(int)}.
      */
     private static final int DEFAULT_MAX_ALLOWED_ERRORS = 10;
 
@@ -108,7 +112,8 @@
 
     public DefaultValidatorFactory(ConstraintFactory... constraintFactories) {
         // Each call builds a new cached rule set factory, so its cache is not shared with the
-        // defaults or with other instances.
+        // defaults or with other instances. Depth stays unlimited here; builder() combines custom
+        // constraint factories with a depth limit, a different error limit or exception factory.
         this(RuleSetFactoryHelper.getCachedRuleSetFactory(constraintFactories),
                  DEFAULT_MAX_ALLOWED_ERRORS, DefaultValidationExceptionFactory.Default.get());
     }
@@ -127,6 +132,7 @@
      */
     public DefaultValidatorFactory(boolean redacted) {
         // Selects the shared redacted or default exception factory, and depth stays unlimited.
+        // builder().withRedacted(...).withMaxDepth(...) covers the limited-depth case.
         this(redacted ?
                 DefaultValidationExceptionFactory.Default.getRedacted() :
                 DefaultValidationExceptionFactory.Default.get());
@@ -150,6 +156,15 @@
         // Returns a new validator on each call; all of them share this factory's rule set factory
         // and exception factory.
         return new ValidatorImpl(this.ruleSetFactory, this.maxAllowedErrors, this.maxDepth, this.exceptionFactory);
+    }
+
+    /**
+     * Starts a {@link Builder} with the same defaults as {@link #DefaultValidatorFactory()}.
+     *
+     * @return A new builder. Never null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static final class Default {
@@ -190,10 +205,135 @@
             if (maxDepth == Integer.MAX_VALUE) {
                 return getRedacted();
             } else {
-                // Built directly because the boolean constructor has no depth parameter.
-                return new DefaultValidatorFactory(DEFAULT_RULESET_FACTORY, DEFAULT_MAX_ALLOWED_ERRORS,
-                        DefaultValidationExceptionFactory.Default.getRedacted(), maxDepth);
-            }
+                // Built through the builder because the boolean constructor has no depth parameter.
+                return builder().withRedacted(true).withMaxDepth(maxDepth).build();
+            }
+        }
+    }
+
+    /**
+     * Collects the settings for a {@link DefaultValidatorFactory} so that any combination of constraint
+     * factories, rule set factory, error limit, depth limit and exception factory can be chosen. Settings
+     * that are never set keep the same defaults as {@link #DefaultValidatorFactory()}. Each call to
+     * {@link #build()} returns a new factory; with custom constraint factories it also gets a new rule
+     * set cache, so built factories should be kept rather than rebuilt.
+     */
+    public static final class Builder {
+        /**
+         * The constraint factories to build a rule set factory from, or null to use the shared default
+         * rule set factory.
+         */
+        private ConstraintFactory[] constraintFactories;
+
+        /**
+         * An explicitly supplied rule set factory, or null if none was given.
+         */
+        private RuleSetFactory ruleSetFactory;
+
+        private int maxAllowedErrors = DEFAULT_MAX_ALLOWED_ERRORS;
+
+        private int maxDepth = Integer.MAX_VALUE;
+
+        /**
+         * An explicitly supplied exception factory, or null to pick one based on {@link #redacted}.
+         */
+        private ExceptionFactory<ValidationException> exceptionFactory;
+
+        private boolean redacted;
+
+        private Builder() {
+        }
+
+        /**
+         * Replaces the constraint factories, including the defaults, with the given ones.
+         */
+        public Builder withConstraintFactories(ConstraintFactory... constraintFactories) {
+            this.constraintFactories = Arrays.copyOf(constraintFactories, constraintFactories.length);
+            return this;
+        }
+
+        /**
+         * Appends to the current constraint factories, starting from the defaults if none were set.
+         */
+        public Builder addConstraintFactories(ConstraintFactory... additional) {
+            if (additional.length == 0) {
+                return this;
+            }
+            ConstraintFactory[] current = this.constraintFactories != null ?
+                    this.constraintFactories : DEFAULT_CONSTRAINT_FACTORIES;
+            // The copy is longer than current, so the shared default array is never written to.
+            ConstraintFactory[] combined = Arrays.copyOf(current, current.length + additional.length);
+            System.arraycopy(additional, 0, combined, current.length, additional.length);
+            this.constraintFactories = combined;
+            return this;
+        }
+
+        /**
+         * Uses a prebuilt rule set factory. Cannot be combined with constraint factories.
+         */
+        public Builder withRuleSetFactory(RuleSetFactory ruleSetFactory) {
+            this.ruleSetFactory = ruleSetFactory;
+            return this;
+        }
+
+        public Builder withMaxAllowedErrors(int maxAllowedErrors) {
+            this.maxAllowedErrors = maxAllowedErrors;
+            return this;
+        }
+
+        /**
+         * @param maxDepth the maximum value nesting depth; {@link Integer#MAX_VALUE} means no limit.
+         */
+        public Builder withMaxDepth(int maxDepth) {
+            this.maxDepth = maxDepth;
+            return this;
+        }
+
+        /**
+         * Uses an explicit exception factory. Cannot be combined with {@link #withRedacted(boolean)} set to true.
+         */
+        public Builder withExceptionFactory(ExceptionFactory<ValidationException> exceptionFactory) {
+            this.exceptionFactory = exceptionFactory;
+            return this;
+        }
+
+        /**
+         * @param redacted Toggle to use the shared redacted exception factory instead of the default one.
+         */
+        public Builder withRedacted(boolean redacted) {
+            this.redacted = redacted;
+            return this;
+        }
+
+        public DefaultValidatorFactory build() {
+            if (this.ruleSetFactory != null && this.constraintFactories != null) {
+                throw new IllegalStateException(
+                        "A rule set factory and constraint factories cannot both be set");
+            }
+            if (this.exceptionFactory != null && this.redacted) {
+                throw new IllegalStateException(
+                        "An exception factory cannot be combined with the redacted option");
+            }
+
+            RuleSetFactory rules;
+            if (this.ruleSetFactory != null) {
+                rules = this.ruleSetFactory;
+            } else if (this.constraintFactories != null) {
+                rules = RuleSetFactoryHelper.getCachedRuleSetFactory(this.constraintFactories);
+            } else {
+                rules = DEFAULT_RULESET_FACTORY;
+            }
+
+            ExceptionFactory<ValidationException> exceptions;
+            if (this.exceptionFactory != null) {
+                exceptions = this.exceptionFactory;
+            } else if (this.redacted) {
+                exceptions = DefaultValidationExceptionFactory.Default.getRedacted();
+            } else {
+                exceptions = DefaultValidationExceptionFactory.Default.get();
+            }
+
+            return new DefaultValidatorFactory(rules, this.maxAllowedErrors, exceptions, this.maxDepth);
         }
     }
 }
